The serializer for the finished ad break event always picks the ad break's own serializer itself: it looks it up in the serializers module and otherwise falls back to polymorphic handling. Code that wants a particular ad break representation for one payload, such as a reduced form, can only get it by changing the module, which affects everything else using that module. Let internal callers obtain a serializer for this event that uses an ad break serializer they supply, for both reading and writing. Default behaviour, the structure, the optional element and its null handling must stay as they are.

The event has a single element, adBreak, and every place that touches it calls adBreakSerializer() directly: the descriptor, the sequential read, the indexed read and the write. According to the file's own header comment, that function looks AdBreak up in the serializers module at runtime and falls back to polymorphic handling. So the choice of representation is fixed inside the object, and the only influence from outside is the module of the format in use.

That is awkward when just one payload needs a different form of the ad break. Registering another serializer in the module changes every other contextual use of AdBreak under that format, and building a second format with a second module is a lot of machinery for one nested value. The event serializer already knows exactly where the ad break goes, so it is the natural place to accept the choice.

I add withAdBreakSerializer, which takes a KSerializer for AdBreak and returns a KSerializer for the event. AdBreakFinishedSerializer itself has to stay an object, because other code probably refers to it by that name as a value or in an annotation. Turning it into a class with a constructor parameter would put those references at risk. A function on the object is purely additive, and the object keeps implementing the same interface.

The alternative of writing a second, separate serializer would duplicate the optional-element rules, and the two copies could drift apart. Instead, the existing bodies become private helpers that receive the descriptor and the ad break serializer, and both the object and the returned variant call them. The sequential branch, the index loop, the unknown index failure and the write condition therefore exist once. The default overrides pass adBreakSerializer(), so they take the same route as today.

The descriptor needs care. It currently describes the element with adBreakSerializer().nullable.descriptor, which would be misleading for a variant whose ad break is, say, a plain string. Formats may consult element descriptors, so the variant builds its own descriptor from the supplied serializer. The element name, the optional marking and the nullable wrapper are the same in both. I also keep the same serial name: the variant still represents the same event, and a format that writes the serial name as a type tag should not suddenly see a new one. The cost is that two descriptors with different contents share a name, which is acceptable as long as nobody tries to register both for the event in one module.

Take an event whose ad break is non-null and a caller's serializer that writes an ad break as the string "b1". Under the present lines that serializer has no way in except through the module, so element 0 is written by whatever the lookup finds. With the new lines, the variant writes "b1" at element 0, and reading it back hands the same string to the same supplied serializer. The plain object, given the same event, still goes through the lookup.

Now take an event whose adBreak is null, with a format that does not ask for optional defaults. The write condition is false today, so nothing is written inside the structure, and the variant gives the same empty structure because it shares that condition. Reading an empty structure with an indexed format leaves adBreak at its initial null in both cases. An explicit null is also handled before or around the supplied serializer by the nullable element calls, so a caller can provide an ordinary non-null serializer without special treatment.

One small difference remains on the default path: adBreakSerializer() is now evaluated once at the start of each read or write, even when the element turns out to be absent or is left out. It previously ran only when the element was handled. It takes no input from the event or the format, so I expect no visible effect beyond a small allocation. The header comment needs mending too, since it says that both directions use the lookup without qualification.

Tests should pin down a round trip through the variant with an empty serializers module, which shows that the supplied serializer is used in both directions. They should also cover a missing key, an explicit null, and a null ad break with defaults on and off. A sequential format deserves a case of its own, because that branch reads the element through a separate call. Finally, the plain object should be checked against the same module as before, to confirm that obtaining a variant leaves it untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts PlayerEvent.AdBreakFinished to and from a structure with one optional, nullable
- * element, adBreak. Both directions use adBreakSerializer, which looks AdBreak up in the
- * serializers module at runtime and otherwise falls back to polymorphic handling. Because the
+ * element, adBreak. By default both directions use adBreakSerializer, which looks AdBreak up in
+ * the serializers module at runtime and otherwise falls back to polymorphic handling;
+ * withAdBreakSerializer gives a variant that uses the caller's serializer instead. Because the
  * element is optional, input without it decodes to an event whose adBreak is null, and encoding
  * may leave the element out.
  */
@@ -15,6 +16,7 @@
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -24,20 +26,44 @@
 
 @OptIn(ExperimentalSerializationApi::class)
 internal object AdBreakFinishedSerializer : KSerializer<PlayerEvent.AdBreakFinished> {
-    override val descriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdBreakFinished") {
+    override val descriptor = buildDescriptor(adBreakSerializer())
+
+    // Returns a serializer for the same structure that reads and writes the ad break with the
+    // given serializer, without consulting the serializers module for AdBreak.
+    fun withAdBreakSerializer(serializer: KSerializer<AdBreak>): KSerializer<PlayerEvent.AdBreakFinished> =
+        object : KSerializer<PlayerEvent.AdBreakFinished> {
+            override val descriptor = buildDescriptor(serializer)
+
+            override fun deserialize(decoder: Decoder): PlayerEvent.AdBreakFinished =
+                decodeEvent(decoder, descriptor, serializer)
+
+            override fun serialize(encoder: Encoder, value: PlayerEvent.AdBreakFinished) =
+                encodeEvent(encoder, descriptor, serializer, value)
+        }
+
+    private fun buildDescriptor(serializer: KSerializer<AdBreak>): SerialDescriptor = buildClassSerialDescriptor(
+        "com.bitmovin.player.api.event.PlayerEvent.AdBreakFinished"
+    ) {
         // Marking the element optional lets decoding succeed when the key is absent, and the
         // nullable wrapper also lets an explicit null through.
-        element("adBreak", adBreakSerializer().nullable.descriptor, isOptional = true)
+        element("adBreak", serializer.nullable.descriptor, isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.AdBreakFinished =
+        decodeEvent(decoder, descriptor, adBreakSerializer())
+
+    private fun decodeEvent(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        serializer: KSerializer<AdBreak>
+    ): PlayerEvent.AdBreakFinished =
         decoder.decodeStructure(descriptor) {
             var adBreak: AdBreak? = null
 
             // Some formats read every element in declared order with all elements present. For
             // those, the index loop is skipped and element 0 is read directly.
             if (decodeSequentially()) {
-                adBreak = decodeNullableSerializableElement(descriptor, 0, adBreakSerializer())
+                adBreak = decodeNullableSerializableElement(descriptor, 0, serializer)
             } else {
                 while (true) {
                     when (val i = decodeElementIndex(descriptor)) {
@@ -45,7 +71,7 @@
                         // The value decoded so far is passed as the previous value, so a repeated
                         // key is given the earlier result.
                         0 -> adBreak = decodeNullableSerializableElement(
-                            descriptor, 0, adBreakSerializer(), adBreak
+                            descriptor, 0, serializer, adBreak
                         )
                         else -> throw SerializationException("Unknown index $i")
                     }
@@ -56,12 +82,20 @@
         }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdBreakFinished) =
+        encodeEvent(encoder, descriptor, adBreakSerializer(), value)
+
+    private fun encodeEvent(
+        encoder: Encoder,
+        descriptor: SerialDescriptor,
+        serializer: KSerializer<AdBreak>,
+        value: PlayerEvent.AdBreakFinished
+    ) =
         encoder.encodeStructure(descriptor) {
             // adBreak is written when it is non-null or when the format asks for optional
             // defaults. For example, a null adBreak with defaults off gives an empty structure,
             // which decodes back to an event with a null adBreak.
             if (shouldEncodeElementDefault(descriptor, 0) || value.adBreak != null) {
-                encodeNullableSerializableElement(descriptor, 0, adBreakSerializer(), value.adBreak)
+                encodeNullableSerializableElement(descriptor, 0, serializer, value.adBreak)
             }
         }
 
